The new HTML, CSS and JavaScript file dialogs in the task file tree always append the extension to whatever is typed. If a student types "index.html", the plugin creates "index.html.html". Typing only ".css" is accepted and produces a file with no base name, "​.css.css". Both are easy to do by accident and leave stray files in the task directory.

Typing the name with or without its extension should give the same file. A name whose base part is blank should be rejected like an empty one, so the dialog stays open. This applies to all three dialogs.

All three default create methods follow the same pattern. The validator's `checkInput` calls `super.checkInput(inputString)` to reject blank input, then asks `psiDirectory.findFile(inputString + ext)` whether the name is taken. Once that passes, `canClose` runs `psiDirectory.createFile(inputString + ext)` inside a write action. The extension is glued on unconditionally in both places.

Here is what that does with real inputs. For "index" in the HTML dialog, the check looks up "index.html" and, if it is free, creates it. That part is fine. For "index.html", the check looks up "index.html.html" rather than "index.html", so it passes whenever that name is free, and the file "index.html.html" is created and opened. This happens even when "index.html" already exists, so the duplicate check is silently bypassed. Typing ".css" in the CSS dialog passes the non-empty check, because ".css" is not blank, and creates ".css.css".

The fix is to derive the file name the same way in both places. If the input already ends with the extension, ignoring case, I take it as is. Otherwise I append the extension. If the part before the extension is blank, there is no usable name. I put this in one static method on the interface, taking the input and the extension, and returning the file name or null when the base name is blank. Static interface methods are allowed, and the anonymous validators are nested in the interface. I still qualify the call with the interface name so it reads clearly at each call site.

The alternative that suggests itself is to fix each of the six `inputString + ext` expressions inline. That would put the same suffix test and blank-base test into three checkInput bodies and three createFile calls, and they would drift apart. Another option is to strip the extension from the input and always re-append it. That would turn "Index.HTML" into "Index.HTML.html" unless done case-insensitively, and it would rewrite the user's casing. Keeping the input untouched when it already carries the extension is simpler and respects what was typed.

Returning null for a blank base lets `checkInput` reject with a plain `fileName != null` test. That means ".html" or "   .js" keeps the dialog open, just as an empty field does. I keep `super.checkInput(inputString)` in front so the existing blank-input behaviour and any checks the platform validator does stay exactly as they are. `canClose` only calls `createFile` after `checkInput` returned true, so the helper's result is non-null there and needs no extra guard. Inputs that do not end with the extension, like "index" or "app.min", behave exactly as today, giving "index.html" and "app.min.js". The suffix test uses `regionMatches` with a start offset computed from the lengths, guarded against the input being shorter than the extension. No new import is needed.

Cases still worth noting: "index.html" in the HTML dialog now checks and creates "index.html", so if index.html exists, the check fails and the dialog stays open, which is the point. "styles.CSS" is kept as "styles.CSS". ".html" returns null and is rejected. Input with trailing spaces, such as "index ", is still turned into "index .html" as before. Trimming is a separate decision I am not making here. Names with path separators are also untouched by this.

The javadoc on `createHtmlFile` says the user types a base name only and the extension is appended. That becomes false, so I rewrite it to say typing the extension is optional and blank base names are rejected. The comment in the HTML validator also gets a note that "index.html" fails as well. The CSS and JS javadocs refer back to the HTML flow, and their own examples stay true.

A test should drive the validator for each extension. "index" and "index.html" should both map to "index.html". "INDEX.HTML" should stay as typed. ".html" and "  .html" should give null. With a directory already holding "app.js", both "app" and "app.js" should fail `checkInput` in the JavaScript dialog.

@@ -47,8 +47,25 @@
     Icon getCreateSourceFileIcon();
 
     /**
-     * The user types a base name only and ".html" is appended, so the input "index" creates
-     * "index.html" in the node's directory.
+     * Builds the file name for a name typed into one of the create dialogs below. The extension is
+     * appended unless the input already ends with it, ignoring case, so both "index" and
+     * "index.html" give "index.html" rather than "index.html.html". Returns null when the part
+     * before the extension is blank, as for ".html", so such input can be rejected.
+     */
+    static String toFileName(String inputString, String extension) {
+        int start = inputString.length() - extension.length();
+        boolean hasExtension = start >= 0 && inputString.regionMatches(true, start, extension, 0, extension.length());
+        String baseName = hasExtension ? inputString.substring(0, start) : inputString;
+        if (baseName.trim().isEmpty()) {
+            return null;
+        }
+
+        return hasExtension ? inputString : inputString + extension;
+    }
+
+    /**
+     * The user types a base name, with or without ".html", so both "index" and "index.html"
+     * create "index.html" in the node's directory. A blank base name such as ".html" is rejected.
      */
     default void createHtmlFile(DirectoryNode directoryNode) {
         PluginRegistry pluginRegistry = ApplicationManager.getApplication().getService(PluginRegistry.class);
@@ -60,11 +77,13 @@
         PsiDirectory psiDirectory = PsiDirectoryFactory.getInstance(project).createDirectory(directoryNode.getVirtualFile());
 
         // NonEmptyInputValidator rejects blank input, and this override also rejects a name whose
-        // ".html" file already exists; with index.html present, "index" fails.
+        // ".html" file already exists; with index.html present, "index" fails, and so does
+        // "index.html".
         InputValidator inputValidator = new NonEmptyInputValidator() {
             @Override
             public boolean checkInput(String inputString) {
-                return super.checkInput(inputString) && psiDirectory.findFile(inputString + ".html") == null;
+                String fileName = SourceCodeFileService.toFileName(inputString, ".html");
+                return super.checkInput(inputString) && fileName != null && psiDirectory.findFile(fileName) == null;
             }
 
             @Override
@@ -76,7 +95,7 @@
                     // only inside a write action. The file is created, opened and repainted in one
                     // action.
                     ApplicationManager.getApplication().runWriteAction(() -> {
-                        PsiFile file = psiDirectory.createFile(inputString + ".html");
+                        PsiFile file = psiDirectory.createFile(SourceCodeFileService.toFileName(inputString, ".html"));
                         // The current project is read again here, not taken from the project
                         // captured above.
                         FileEditorManager fileEditorManager = FileEditorManager.getInstance(pluginRegistry.getCurrentProject());
@@ -116,7 +135,8 @@
         InputValidator inputValidator = new NonEmptyInputValidator() {
             @Override
             public boolean checkInput(String inputString) {
-                return super.checkInput(inputString) && psiDirectory.findFile(inputString + ".css") == null;
+                String fileName = SourceCodeFileService.toFileName(inputString, ".css");
+                return super.checkInput(inputString) && fileName != null && psiDirectory.findFile(fileName) == null;
             }
 
             @Override
@@ -125,7 +145,7 @@
                 // otherwise nothing is created and the dialog stays open.
                 if (checkInput(inputString)) {
                     ApplicationManager.getApplication().runWriteAction(() -> {
-                        PsiFile file = psiDirectory.createFile(inputString + ".css");
+                        PsiFile file = psiDirectory.createFile(SourceCodeFileService.toFileName(inputString, ".css"));
                         FileEditorManager fileEditorManager = FileEditorManager.getInstance(pluginRegistry.getCurrentProject());
 
                         VirtualFile virtualFile = PsiUtilCore.getVirtualFile(file);
@@ -160,7 +180,8 @@
         InputValidator inputValidator = new NonEmptyInputValidator() {
             @Override
             public boolean checkInput(String inputString) {
-                return super.checkInput(inputString) && psiDirectory.findFile(inputString + ".js") == null;
+                String fileName = SourceCodeFileService.toFileName(inputString, ".js");
+                return super.checkInput(inputString) && fileName != null && psiDirectory.findFile(fileName) == null;
             }
 
             @Override
@@ -169,7 +190,7 @@
                 // written.
                 if (checkInput(inputString)) {
                     ApplicationManager.getApplication().runWriteAction(() -> {
-                        PsiFile file = psiDirectory.createFile(inputString + ".js");
+                        PsiFile file = psiDirectory.createFile(SourceCodeFileService.toFileName(inputString, ".js"));
                         FileEditorManager fileEditorManager = FileEditorManager.getInstance(pluginRegistry.getCurrentProject());
 
                         VirtualFile virtualFile = PsiUtilCore.getVirtualFile(file);
